Every online event pays for the flush debounce. Each one cancels the pending flush and posts a new one on the scheduler, and removing a queued runnable usually means scanning the scheduler's queue. In a burst of a hundred events that makes a hundred cancels and a hundred posts, all to move one deadline. Building each event also turns the configs map into JSON with a second map lookup per entry. Online logging should do only constant bookkeeping per event. It must still deliver one batch 1500 ms after the last online event, with the same contents.

Today, `log()` adds each online event to `pendingEvents` and then calls `scheduler.cancel(flushTask)` followed by `scheduler.postDelayed(flushTask, 1500)`. The shared `flushTask` exists so that the cancel can find it. The result is correct: the flush runs 1500 ms after the last online event and sends everything gathered.

The cost is paid on every online event, though. If the scheduler is backed by an Android `Handler`, which the `@MainThread` annotation on `flush()` suggests, a cancel walks the message queue to find matching callbacks, and a post allocates a message and inserts it in time order. Neither is free, and both happen for each event in a burst. Each time, the only thing that really changes is the moment the flush should happen.

The plan is to keep that moment in a field and let the flush task check it when it fires. I add `flushDeadlineMillis`, which every online event sets to now plus `FLUSH_DELAY_MILLIS` (1500). I also add a `flushPosted` flag. `log()` posts `flushTask` only when nothing is posted yet. The runnable then calls a new `onFlushTaskFired()` instead of `flush()` directly. If the deadline is still in the future, it reposts the task for the remaining time and returns. Otherwise it clears `flushPosted` and calls `flush()`.

The flush therefore still runs at the last event's time plus 1500 ms, but the scheduler holds at most one posted flush at a time instead of seeing one cancel and one post per event.

Take the case already named in the comment in `log()`, with events at 0 ms and 1000 ms. Under the present lines, the first event posts a flush for 1500. The second cancels it and posts one for 2500, which sends both events.

Under the new lines, the first event sets the deadline to 1500 and posts the task for 1500. The second only moves the deadline to 2500. At 1500 the task finds 1000 ms left and reposts itself. At 2500 it finds nothing left and flushes both events. The time and contents of the batch are the same.

Now take a burst of a hundred events, 10 ms apart, from 0 to 990 ms. Today that is a hundred cancels and a hundred posts. With the new lines it is one post at 0 and one repost at 1500 for 990 ms, with the single flush at 2490, as before.

I considered two other ways to get there. One is to skip the cancel when nothing could be queued. That still leaves a post per event and needs the flag anyway, so it saves less.

The other is to use `contextProvider.currentTimeMillis()` as the clock, because it is injectable. It is, however, the value written to `local_ts_millis`, so it is probably wall-clock time. A wall-clock jump during the window would stretch or shorten the debounce. `SystemClock.uptimeMillis()` is monotonic, comes from the same `android.os` package the file already imports `Build` from, and is the time base that `Handler.postDelayed` uses. That makes it the better match for measuring the remaining delay.

I also want to avoid guessing the parameter type of `Scheduler.postDelayed`. Today it receives the int literal 1500, so I keep the constant as an int and compute the remainder as an int. The difference between the deadline and now can never exceed 1500, because the deadline is always set to uptime plus 1500, so the narrowing is safe. The call then compiles whether the method takes `int` or `long`.

There are several edge cases. When connectivity is lost before the deadline, `flush()` still returns early and `pendingEvents` stay in memory, exactly as its comment says. `onFlushTaskFired()` has already cleared `flushPosted` before calling `flush()`, so the next online event posts a fresh task, as a new post does today. Offline events still go to `repository.add` and never touch the deadline or the flag. If the scheduler runs the task a little early, so that `remaining` is a small positive number, the task simply reposts for that sliver; nothing is lost. All the new state is read and written only on the scheduler thread. `log()` reaches the deadline code only after its `isCurrentThread()` bounce, and `flushTask` is posted on that same scheduler, so no locking is needed.

Several things have to change with the debounce. The comment on `flushTask` says it exists so that `scheduler.cancel()` can find it. That stops being true, so I rewrite it to say the task is posted at most once at a time and reposts itself. The constructor comment about every cancel and post in `log()` needs the same correction.

`cancel` is no longer called from this file, but `Scheduler` keeps it; other code may use it, and nothing here removes it. One assumption is that nothing else cancels `flushTask`. It is a private field, so probably nothing does. If some scheduler shutdown path dropped it, `flushPosted` would stay true; that holds only as long as the scheduler is dead anyway.

In the same per-event path, `buildEvent()` calls `toJson` on the configs map for every event. `toJson` iterates `keySet()` and then calls `map.get(key)` for each key, which is a second lookup per entry. Iterating `entrySet()` gives the key and value together. For any ordinary map, the iteration order and values are the same, so the JSON array comes out identical. For example, a map {a=1, b=2} still becomes [{"key":"a","value":"1"},{"key":"b","value":"2"}], now with two lookups fewer. A null value is still passed to `JSONObject.put`, which behaves as before. The doc comment about iteration order stays true.

Nothing a caller sees changes. `EventKit` still constructs the logger with the same four arguments and the same `EventContextProvider`, and the contents of events, their order within a batch, the time of the flush and the routing between repository and sender all stay as they are. The new fields are private, and the constant is private too.

A test should use a fake scheduler that records posts and lets the test advance a controllable uptime clock, probably under Robolectric, where `SystemClock` can be driven. It should pin down four cases. Events at 0 and 1000 must give exactly one send at 2500 containing both. A burst must produce at most two posts and no cancels. Going offline before the deadline must leave the events pending until the next online event's flush. An event logged after a flush must start a fresh 1500 ms window.

@@ -9,6 +9,7 @@
 package com.ralvalor.sdk.eventkit;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -54,8 +55,14 @@
     @NonNull
     private final List<EventEnricher> listeners = new ArrayList<EventEnricher>();
     /**
-     * One shared instance, so that scheduler.cancel() can find and remove the flush already posted
-     * before a new one is posted.
+     * Quiet time, in milliseconds, that must pass after the last online event before a flush runs.
+     */
+    private static final int FLUSH_DELAY_MILLIS = 1500;
+
+    /**
+     * One shared instance, posted at most once at a time. When it fires before the deadline
+     * because later events pushed it back, it reposts itself for the remaining time instead of
+     * being cancelled and reposted by every event.
      */
     @NonNull
     private final Runnable flushTask;
@@ -64,6 +71,16 @@
      */
     @NonNull
     private final List<Event> pendingEvents = new ArrayList<Event>();
+    /**
+     * Uptime, in milliseconds, at which the debounced flush is due; moved forward by every online
+     * event. Read and written only on the scheduler thread.
+     */
+    private long flushDeadlineMillis;
+    /**
+     * Whether flushTask is currently posted on the scheduler. Read and written only on the
+     * scheduler thread.
+     */
+    private boolean flushPosted;
 
     EventLoggerImpl(@NonNull EventSender sink,
                     @NonNull EventRepository repository,
@@ -80,7 +97,7 @@
         this.scheduler = scheduler;
         this.contextProvider = contextProvider;
 
-        // Created once here, so every cancel and post in log() refers to the same Runnable.
+        // Created once here, so log() and the task itself always post the same Runnable.
         flushTask = createFlushTask();
     }
 
@@ -97,12 +114,12 @@
      */
     private static String toJson(Map<String, String> map) {
         JSONArray json = new JSONArray();
-        for (String key : map.keySet()) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             try {
                 JSONObject elem = new JSONObject();
 
-                elem.put("key", key);
-                elem.put("value", map.get(key));
+                elem.put("key", entry.getKey());
+                elem.put("value", entry.getValue());
                 json.put(elem);
             } catch (JSONException e) { }
         }
@@ -140,11 +157,30 @@
         return new Runnable() {
             @Override
             public void run() {
-                EventLoggerImpl.this.flush();
+                EventLoggerImpl.this.onFlushTaskFired();
             }
         };
     }
 
+    /**
+     * Runs when flushTask fires. If online events arrived after it was posted, the deadline has
+     * moved on, so the task is posted again for the time that is left; otherwise the flush runs.
+     */
+    @MainThread
+    private void onFlushTaskFired() {
+        // The deadline is never more than FLUSH_DELAY_MILLIS ahead of uptime, so the difference
+        // always fits in an int.
+        int remaining = (int) (flushDeadlineMillis - SystemClock.uptimeMillis());
+        if (remaining > 0) {
+            scheduler.postDelayed(flushTask, remaining);
+            return;
+        }
+
+        // Cleared before flushing, so the next online event posts a fresh task even when this
+        // flush finds the device offline and keeps pendingEvents in memory.
+        flushPosted = false;
+        flush();
+    }
 
     @MainThread
     private void flush() {
@@ -200,8 +236,13 @@
         pendingEvents.add(event);
 
         // Debounce: events logged at 0 ms and 1000 ms give one flush at 2500 ms that carries both.
-        scheduler.cancel(flushTask);
-        scheduler.postDelayed(flushTask, 1500);
+        // Only the deadline moves per event: the task posted for the first event (due at 1500 ms)
+        // sees the later deadline and reposts itself for the remaining 1000 ms.
+        flushDeadlineMillis = SystemClock.uptimeMillis() + FLUSH_DELAY_MILLIS;
+        if (!flushPosted) {
+            flushPosted = true;
+            scheduler.postDelayed(flushTask, FLUSH_DELAY_MILLIS);
+        }
     }
 
     @Override
